Removing a resource overuse listener is sent fire-and-forget today, unlike adding one and unlike the system variant of removal. The caller gets control back before the service has actually dropped the listener, and any failure on the service side is silently lost. Removal should wait until the service has finished and report service errors, like the other listener calls do.

Right now the Proxy's removeResourceOveruseListener obtains only a data parcel and calls transact with a null reply and IBinder.FLAG_ONEWAY. The matching Stub case runs the implementation and returns true without writing any status. Every neighbouring listener call works differently. addResourceOveruseListener, addResourceOveruseListenerForSystem and removeResourceOveruseListenerForSystem all pass flag 0, call readException, and have their Stub case write writeNoException. The plain removal is the odd one out, and that difference has visible effects.

The first effect is ordering. One-way transactions go into a queue on the service's binder, while two-way ones are handled as they arrive. Take a caller that calls add(flag, L), then remove(L), then add(flag, L) again on the same listener L. Today the second add is synchronous and can run before the queued removal, so L ends up unregistered even though the last thing the caller did was register it. The second effect is that callbacks can still reach L after remove has returned, because the removal has probably not run yet. The third is that if the service rejects the call, for example because L was never registered, the exception never reaches the caller, since there is no reply to carry it. After the change, remove(L) returns only once the service has finished. In the same sequence L therefore ends up registered, and a service-side exception is rethrown from readException.

I could keep the one-way flag and add some acknowledgement callback, but that would invent a new protocol for one method. The cleaner fix follows the other three listener calls exactly. The Proxy obtains a reply parcel, transacts with flag 0, calls readException, and recycles both parcels in finally. The Stub case writes writeNoException after calling the implementation. Removing the ForSystem variant already works this way, so both removals will behave the same.

Compatibility holds in both directions, as far as I can tell. If an older Stub answers the new two-way call without writing a status, the reply is probably empty, so readException reads 0 and treats it as success. If an older Proxy sends the call one-way to the new Stub, the extra status is written into a reply that is probably just thrown away. The transaction code and argument layout stay the same. Callers will notice that the method now blocks until the service is done and can throw what the service throws. That is the point of the change. The comments need updating too. The Stub comment says this case writes nothing because Proxy sends it one-way. The Proxy comments describe FLAG_ONEWAY and the missing reply. The ForSystem removal says it is unlike the plain removal, which is no longer true.

A test should register a listener through a Proxy, then remove and re-add it in quick succession, and check that it ends up registered. It should also make the service implementation throw from removeResourceOveruseListener and check that the same exception type comes out of the Proxy call. Finally, it should check that a null listener still arrives at the implementation as null.

@@ -256,12 +256,13 @@
                     reply.writeNoException();
                     return true;
                 }
-                // This case writes nothing into the reply, not even a status, because Proxy sends
-                // this call one-way with no reply parcel.
+                // The status is written like the other listener calls, so Proxy can wait for the
+                // removal to finish and see any exception the service throws.
                 case TRANSACTION_removeResourceOveruseListener: {
                     IResourceOveruseListener _arg0 =
                             IResourceOveruseListener.Stub.asInterface(data.readStrongBinder());
                     this.removeResourceOveruseListener(_arg0);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_addResourceOveruseListenerForSystem: {
@@ -514,18 +515,19 @@
             @Override
             public void removeResourceOveruseListener(IResourceOveruseListener listener)
                     throws RemoteException {
-                // No reply parcel is obtained, because this call does not wait for an answer.
-                Parcel _data = Parcel.obtain();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(listener);
-                    // FLAG_ONEWAY returns as soon as the transaction is queued. Exceptions thrown
-                    // by the service implementation never reach this caller, and there is no
-                    // readException to check.
-                    mRemote.transact(
-                            Stub.TRANSACTION_removeResourceOveruseListener, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
+                    // A two-way call, like addResourceOveruseListener. The caller waits until the
+                    // service has dropped the listener, so the removal is ordered with a later add,
+                    // and any exception from the service is rethrown by readException.
+                    mRemote.transact(
+                            Stub.TRANSACTION_removeResourceOveruseListener, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -558,7 +560,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(listener);
-                    // Unlike removeResourceOveruseListener, this removal is a two-way call. The
+                    // Like removeResourceOveruseListener, this removal is a two-way call. The
                     // caller waits and sees any exception through readException.
                     mRemote.transact(
                             Stub.TRANSACTION_removeResourceOveruseListenerForSystem, _data, _reply,
